When the entry history list is refreshed and an entry comes back slightly different, for instance with new reception hours, its whole row is rebound and, with the default item animator, cross-fades as if it were a new row. The call text, scout label and employment icons are all reset even when only one of them changed. A changed entry should update in place: only the affected parts of its row are redrawn, without the cross-fade, while taps always act on the latest data. Rows bound from scratch, the header and the footer should look exactly as they do today.

The adapter hands its list to an AsyncListDiffer built with HistoryContentsAdapter.DIFF_CALLBACK, and it overrides only the two-argument onBindViewHolder. That method knows a holder and a position, and nothing about why the bind was requested. A row that scrolls into view and a row whose closing time moved by an hour therefore take the same path.

For an entry row that path is long. It sets the scout label, the enabled state of the call button, the text, typeface and size of entryHistoryCallText and the reception time text. It then calls clearSearchIcons and seven add functions to rebuild the employment icons. All of that is right for a recycled holder, but it is wasteful when the holder already shows the same entry.

The visible cost comes from the item animator. When an item is reported as changed without a payload, RecyclerView's default animator uses a second holder and cross-fades between the two. The fragment calls submitList with result.items on every success, so a reload in which one entry differs probably makes that entire row blink. With a payload, the default animator keeps the same holder and the row changes in place.

So I need two things: a payload that says which parts of a row are out of date, and a bind path that honours it. The row divides naturally along its inputs. The scout label depends on entryScoutTgtFlg. The contact area depends on tellNumber, startContactTime, endContactTime and baseTelAlwaysTaioFlg. The icons depend on the seven worker flags. These become the three values of a private EntrySection enum.

The shared DIFF_CALLBACK belongs to HistoryContentsAdapter, which presumably uses it for its own list, so I don't want to teach it about this adapter's row layout. Instead I wrap it in a private EntryDiffCallback. Identity and content equality are delegated unchanged, so the same items count as the same, or as changed, as before. Only getChangePayload adds something, and only when both items are EntryHistoryData. Any other pair gets whatever the shared callback answers.

An alternative is to switch off change animations on the RecyclerView. That would hide the blink, but it belongs to the fragment, it would affect the header and footer too, and every section would still be rebuilt. Another is to skip a setter when the view already holds the value. That means comparing against view state in many places, and it does nothing about the second holder. Comparing the two models once is simpler.

The dangerous part of any partial bind is what it forgets. The row passes the model to the layout through binding.setData, and I can't tell from the adapter which fields the layout reads. The holder also keeps copies such as quavaNixNo for its clickHandler, and the scout button's listener captures data. If a partial bind skipped these, a tap would act on the previous version of the entry. They therefore stay outside the section checks and run on every bind, and I add a comment there to say so.

That rule also settles the case where the contents differ but none of the three sections do. Suppose only entryScoutNo goes from "1" to "2". Today the row is fully rebound and cross-fades. With the new lines getChangePayload returns an EntryChange with an empty set, which is still a non-null payload, so the holder is kept. The bind refreshes the data variable, the copies and the listeners and touches no section. Returning null for an empty set would bring the full rebind back for exactly the smallest change.

A more typical case is an entry with a phone number, baseTelAlwaysTaioFlg false, an end time of "18:00" and a start time that moves from "10:00" to "11:00". Under the present lines the label, call text and icons are all set again along with the reception time. Under the new lines contactFields differs between the two versions while entryScoutTgtFlg and iconFlags do not, so the payload holds only CONTACT. bindContact then writes the reception time with "11:00" and "18:00", and clearSearchIcons is never called.

Within the contact area I redraw everything together instead of splitting it further. An entry that loses its number changes the button, the call text and the reception time at once, because the last switches to entry_history_company_contact_end. Moving these lines into bindContact keeps every branch as it is: the all-time flag still wins over the times, and a missing start or end time still hides the view. The emptiness of tellNumber is now evaluated once and used for all three views, where the present code asks three times.

RecyclerView may deliver several payloads in one bind if lists arrive quickly. The holder then shows a version older than the last comparison, so the sections have to be the union of all payloads, which sectionsToBind builds. If the payload list is empty, or contains anything other than an EntryChange, it answers with allSections. An empty payload list is how RecyclerView asks for a full bind, so recycled holders still get every section set, including the icon clearing.

Both onBindViewHolder overloads now lead to one private bindItem, which takes the set of sections. That keeps a single place where a row is filled, so a full bind and a partial bind cannot drift apart. The header and footer branches do not consult the set and are always bound whole, so their appearance does not change. The public surface stays as it is: submitList and the constructor are untouched, and the fragment needs no change.

There is one maintenance obligation. If someone later makes a section depend on another field of EntryHistoryData, that field must also be added to contactFields or iconFlags, or a partial bind will leave that part of the row stale. Keeping those two lists next to getChangePayload, with a comment that states the rule, is the best protection I can give without comparing whole models and losing the benefit.

A test should submit one entry, lay out the list, and submit the same entry with a different start time. It should check that the row keeps its holder, shows the new hours and leaves its icons alone. A second test should change only entryScoutNo and check that a tap on the row reports the new value. A third should go from a number to an empty tellNumber and back, checking the button, typeface and text each time. The first two depend on the shared callback treating both versions as the same item with different contents, which still has to be checked.

@@ -3,7 +3,8 @@
  * and one footer. submitList wraps the caller's items in that header and footer and hands the
  * result to an AsyncListDiffer, whose currentList then drives item count, view types and binding.
  * onCreateViewHolder turns each view type number back into a holder, and onBindViewHolder fills
- * the holder by its class, so each model's view type must match the holder that casts it. Taps
+ * the holder by its class, so each model's view type must match the holder that casts it. An entry
+ * that changed between two submitted lists has only the affected sections of its row redrawn. Taps
  * from holders pass through two private listener objects to the EntryHistoryAdapterListener given
  * to the constructor.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevio.baitoru.common.data.enums.OnOffStatus
@@ -40,7 +42,11 @@
      * Computes the difference between the previous and the new list off the main thread and
      * dispatches the changes to this adapter; currentList is the only list the other methods read.
      */
-    private val differ = AsyncListDiffer(this, HistoryContentsAdapter.DIFF_CALLBACK)
+    private val differ = AsyncListDiffer(this, EntryDiffCallback)
+    /**
+     * Used for every bind that cannot rely on what the holder showed before.
+     */
+    private val allSections = EntrySection.values().toSet()
     private val inflater = LayoutInflater.from(context)
     /**
      * Adapts the header holder's single callback to the adapter's listener, so the header holder
@@ -119,16 +125,49 @@
         differ.currentList[position].getJobItemType()
 
     /**
-     * Holders are recycled across positions and header states, so each branch sets every view
-     * state it touches on every bind.
+     * Binds the whole item, whatever the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, allSections)
+    }
+
+    /**
+     * With payloads the holder already shows an older version of the same entry, so only the
+     * sections they name are redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindItem(holder, position, sectionsToBind(payloads))
+    }
+
+    /**
+     * Several payloads can be merged into one bind, so their sections are united. No payload, or
+     * one that is not an EntryChange, means a full bind.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<EntrySection> {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        return if (changes.isEmpty() || changes.size < payloads.size) allSections
+        else changes.flatMap { it.sections }.toSet()
+    }
+
+    /**
+     * Holders are recycled across positions and header states, so with all sections given each
+     * branch sets every view state it touches. Only entry rows look at the sections; the header
+     * and the footer are always bound whole.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, sections: Set<EntrySection>) {
         when (holder) {
             is EntryHistoryListItemViewHolder -> {
                 // The cast relies on the model at this position reporting the view type that
                 // created this holder; any other model here would throw ClassCastException.
                 val data = differ.currentList[position] as EntryHistoryData
                 with(holder) {
+                    // Everything outside the section checks runs on partial binds too: the layout's
+                    // data, the copies and the listeners must follow the new version of the entry
+                    // even when no section changed.
                     binding.setData(data)
                     // The holder's clickHandler reads these copies at tap time, so they must be
                     // refreshed on each bind or a recycled row would open the previous entry.
@@ -149,71 +188,31 @@
                         }
                     }
 
-                    // entryScoutTgtFlg is the holder field assigned just above, so the label shows
-                    // only when that row's flag reads as on.
-                    binding.entryHistoryScoutLabel.visibility = if (OnOffStatus.isOn(entryScoutTgtFlg)) View.VISIBLE else View.GONE
+                    if (EntrySection.SCOUT_LABEL in sections) {
+                        // entryScoutTgtFlg is the holder field assigned just above, so the label
+                        // shows only when that row's flag reads as on.
+                        binding.entryHistoryScoutLabel.visibility = if (OnOffStatus.isOn(entryScoutTgtFlg)) View.VISIBLE else View.GONE
+                    }
                     binding.entryHistoryScoutButton.apply {
                         setOnClickListener {
                             contentsListener.onScoutTargetClicked(data)
                         }
                     }
-                    // A row with an empty phone number gets a disabled call button.
-                    val isContactNow = data.tellNumber.isNotEmpty()
-                    binding.entryHistoryCallButton.isEnabled = isContactNow
-                    // Both branches set text, typeface and size so a recycled view never keeps the
-                    // other branch's style: 13dp bold for the call label, 12dp regular for the
-                    // company-contact prompt.
-                    with(binding.entryHistoryCallText) {
-                        if (data.tellNumber.isNotEmpty()) {
-                            setText(R.string.entry_history_call_text)
-                            typeface = Typeface.DEFAULT_BOLD
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        } else {
-                            setText(R.string.entry_history_company_contact_start)
-                            typeface = Typeface.DEFAULT
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        }
-                    }
-                    // With a number, the all-time flag wins over the times: a start time with an
-                    // empty end still shows the all-time text when the flag is set.
-                    with(binding.entryHistoryReceptionTime) {
-                        val startContactTime = data.startContactTime
-                        val endContactTime = data.endContactTime
-                        val isAllTime = data.baseTelAlwaysTaioFlg
-                        // When either the start or the end time is empty, the view is hidden.
-                        if (data.tellNumber.isNotEmpty()) {
-                            if (isAllTime) {
-                                visibility = View.VISIBLE
-                                setText(StringUtils.getFormattedString(R.string.entry_history_all_time_reception))
-                            } else if (startContactTime.isNotEmpty() && endContactTime.isNotEmpty()) {
-                                visibility = View.VISIBLE
-                                setText(
-                                    StringUtils.getFormattedString(
-                                        R.string.entry_history_reception_time,
-                                        startContactTime,
-                                        endContactTime
-                                    )
-                                )
-                            } else {
-                                visibility = View.GONE
-                            }
-                        } else {
-                            // Without a number this view always shows, carrying the
-                            // company-contact closing text instead of reception hours.
-                            visibility = View.VISIBLE
-                            setText(R.string.entry_history_company_contact_end)
-                        }
-                    }
-                    // Icons are cleared before the flags are applied, since the holder may have
-                    // shown another row before.
-                    clearSearchIcons()
-                    addPartTimeIcon(data.isPartTimeWorkerIconFlg)
-                    addPermanentStaffIcon(data.isFullTimeWorkerIconFlg)
-                    addContractEmployeeIcon(data.isContractWorkerIconFlg)
-                    addTemporaryStaffIcon(data.isTemporaryWorkerIconFlg)
-                    addIndefiniteTermIcon(data.isIndefiniteTermContractWorkerIconFlg)
-                    addTempToPermIcon(data.isTemporaryWorkerToFullIconFlg)
-                    addOutsourcingIcon(data.isEmploymentPlacementDispatchingIconFlg)
+                    if (EntrySection.CONTACT in sections) {
+                        bindContact(holder, data)
+                    }
+                    if (EntrySection.EMPLOYMENT_ICONS in sections) {
+                        // Icons are cleared before the flags are applied, since the holder may
+                        // have shown another row, or other flags, before.
+                        clearSearchIcons()
+                        addPartTimeIcon(data.isPartTimeWorkerIconFlg)
+                        addPermanentStaffIcon(data.isFullTimeWorkerIconFlg)
+                        addContractEmployeeIcon(data.isContractWorkerIconFlg)
+                        addTemporaryStaffIcon(data.isTemporaryWorkerIconFlg)
+                        addIndefiniteTermIcon(data.isIndefiniteTermContractWorkerIconFlg)
+                        addTempToPermIcon(data.isTemporaryWorkerToFullIconFlg)
+                        addOutsourcingIcon(data.isEmploymentPlacementDispatchingIconFlg)
+                    }
                 }
             }
             is EntryHistoryFooterViewHolder -> {
@@ -266,6 +265,55 @@
         }
     }
 
+    /**
+     * Fills the call button, its text and the reception time, which all depend on whether the
+     * entry has a phone number. Every field read here must also be in contactFields.
+     */
+    private fun bindContact(holder: EntryHistoryListItemViewHolder, data: EntryHistoryData) {
+        // A row with an empty phone number gets a disabled call button.
+        val isContactNow = data.tellNumber.isNotEmpty()
+        holder.binding.entryHistoryCallButton.isEnabled = isContactNow
+        // Both branches set text, typeface and size so a recycled view never keeps the other
+        // branch's style: 13dp bold for the call label, 12dp regular for the company-contact
+        // prompt.
+        with(holder.binding.entryHistoryCallText) {
+            if (isContactNow) {
+                setText(R.string.entry_history_call_text)
+                typeface = Typeface.DEFAULT_BOLD
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            } else {
+                setText(R.string.entry_history_company_contact_start)
+                typeface = Typeface.DEFAULT
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+        }
+        with(holder.binding.entryHistoryReceptionTime) {
+            val startContactTime = data.startContactTime
+            val endContactTime = data.endContactTime
+            if (!isContactNow) {
+                // Without a number this view always shows, carrying the company-contact closing
+                // text instead of reception hours.
+                visibility = View.VISIBLE
+                setText(R.string.entry_history_company_contact_end)
+            } else if (data.baseTelAlwaysTaioFlg) {
+                // The all-time flag wins over the times, even when one of them is empty.
+                visibility = View.VISIBLE
+                setText(StringUtils.getFormattedString(R.string.entry_history_all_time_reception))
+            } else if (startContactTime.isNotEmpty() && endContactTime.isNotEmpty()) {
+                visibility = View.VISIBLE
+                setText(
+                    StringUtils.getFormattedString(
+                        R.string.entry_history_reception_time,
+                        startContactTime,
+                        endContactTime
+                    )
+                )
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the number from getItemViewType back to its enum; any value other than the item and
         // footer types builds a header holder.
@@ -298,4 +346,62 @@
             }
         }
     }
+
+    /**
+     * The parts of an entry row that can be redrawn separately.
+     */
+    private enum class EntrySection { SCOUT_LABEL, CONTACT, EMPLOYMENT_ICONS }
+
+    /**
+     * Change payload naming the sections that differ between two versions of an entry. It may be
+     * empty when only data outside the sections changed.
+     */
+    private class EntryChange(val sections: Set<EntrySection>)
+
+    /**
+     * Leaves identity and equality of items to HistoryContentsAdapter and adds which sections of a
+     * changed entry's row are out of date. A field that a section starts to read must be compared
+     * here as well, or a partial bind leaves that section stale.
+     */
+    private object EntryDiffCallback: DiffUtil.ItemCallback<JobItemData>() {
+        override fun areItemsTheSame(oldItem: JobItemData, newItem: JobItemData): Boolean =
+            HistoryContentsAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: JobItemData, newItem: JobItemData): Boolean =
+            HistoryContentsAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: JobItemData, newItem: JobItemData): Any? {
+            if (oldItem !is EntryHistoryData || newItem !is EntryHistoryData) {
+                return HistoryContentsAdapter.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+            val sections = mutableSetOf<EntrySection>()
+            if (oldItem.entryScoutTgtFlg != newItem.entryScoutTgtFlg) {
+                sections.add(EntrySection.SCOUT_LABEL)
+            }
+            if (contactFields(oldItem) != contactFields(newItem)) {
+                sections.add(EntrySection.CONTACT)
+            }
+            if (iconFlags(oldItem) != iconFlags(newItem)) {
+                sections.add(EntrySection.EMPLOYMENT_ICONS)
+            }
+            return EntryChange(sections)
+        }
+
+        private fun contactFields(data: EntryHistoryData): List<Any?> = listOf(
+            data.tellNumber,
+            data.startContactTime,
+            data.endContactTime,
+            data.baseTelAlwaysTaioFlg
+        )
+
+        private fun iconFlags(data: EntryHistoryData): List<Any?> = listOf(
+            data.isPartTimeWorkerIconFlg,
+            data.isFullTimeWorkerIconFlg,
+            data.isContractWorkerIconFlg,
+            data.isTemporaryWorkerIconFlg,
+            data.isIndefiniteTermContractWorkerIconFlg,
+            data.isTemporaryWorkerToFullIconFlg,
+            data.isEmploymentPlacementDispatchingIconFlg
+        )
+    }
 }
